Opening the share dialog always hides every optional row, so a screen that wants collect, report, delete, follow, refresh or blacklist has to reveal each row, set its state and attach its own click handler after the dialog is already up. The refresh row cannot do anything useful: it only shows a toast.

Let a caller state, in the call that opens the dialog, which rows to show, the collect and follow states, and one callback for the tapped row. The dialog should close before that callback runs. Existing showDialog callers must keep today's behaviour.

The present showDialog takes the post data and a from value, and then passes View.GONE to seven visibility setters: refresh, collect, report, delete, follow, blacklist in and blacklist out. It decides the manager row and calls show(). By the time it returns, the window is up and none of those seven rows can be seen. Whatever a screen wants in that area it must put back afterwards.

That order is the root of the awkwardness. PersonHomeActivity, for instance, opens the dialog with a from value of 2 and then sets the two blacklist rows itself, and PaiDetailActivity sets the collect state, makes the collect row visible and fetches the row to hang a listener on it. Every screen repeats its own version of this, and a forgotten step leaves a row that is missing, carries an old state or does nothing when tapped. A dialog already on screen also has to lay itself out again as rows return.

The refresh row is a sharper case. Its listener does nothing but show the "刷新" toast, so a screen that makes the row visible offers the user an action that does not refresh anything. The class comment on the getters speaks of report, collect, delete, follow and blacklist rows and does not mention refresh, so I want the route I add to reach refresh as well.

What I want is for the opening call to carry the whole description: which rows, in what state, and who is told about a tap. I add a small OptionMenu class nested in the dialog, an Option enum naming the seven rows, an OnOptionClickListener with one method, and a showDialog overload that takes the menu as its last argument. The rows are then ready before show() is reached.

One alternative is to stop hiding the rows in showDialog, so that callers could configure them beforehand. That would break every screen that relies on starting from a clean set, especially where one dialog instance serves several posts. Another is to add seven listener setters beside the visibility setters, but that only gives callers more steps to forget. A separate description object keeps the choice in one place and leaves the existing setters and getters as they are.

The old six-argument showDialog stays and calls the new one with an OptionMenu that lists nothing and has a null listener. With such a menu visibilityOf returns View.GONE for all seven options, so the same setters receive the same values in the same order as today. Neither state setter is called, because collect and follow are not listed, and no row gets a new listener. Code that reveals rows after the call therefore works as before, and so does a listener that a screen has attached through a getter.

Take a call that wants collect with state 1 and report. Today collectLayout and reportLayout both get View.GONE, and the dialog goes up without them until the caller makes further calls. With a menu built as collect(1).report(), those two rows get View.VISIBLE, the other five get View.GONE, setCollectState(1) runs, and both rows have a click listener, all before show(). With follow(0) the follow row is listed as well, and setFollowState(0) takes its else branch and sets the dialog_follow_topic label.

The blacklist pair needs care, because one row puts a person on the list and the other takes them off. Separate methods would let a caller show both at once. I use a single blacklist(boolean) instead: true means the person is already listed and selects BLACKLIST_OUT, false selects BLACKLIST_IN. It removes the opposite option before adding its own, so calling it twice with different values leaves only the later choice.

When a row is tapped, the dialog closes first and the listener is told second. Some actions, such as delete, probably lead to a confirmation or a login screen, and those should not open on top of a sheet that is still up. Closing first also spares every callback its own dismiss() call. The cost is that a callback cannot switch the collect icon in the open dialog, but the next opening sets the state again anyway, and the old route is still there for a screen that wants the sheet to stay.

Two rows can be pressed almost together, and a click that is already queued may arrive after the dialog has been dismissed. selectOption therefore returns at once if the dialog is not showing, so one opening leads to at most one callback. Without that check a user could set off, say, report and delete from the same sheet.

Mixing the two styles on one instance needs thought too. A row bound through a menu keeps its click listener after the dialog closes. If the old showDialog is used next, optionListener becomes null and selectOption returns without doing anything, so the earlier callback cannot fire for a different post. In the other direction, a menu that lists a row replaces a listener attached to it earlier, and a caller who then attaches one through a getter takes the row back. I record this in the comment on the getters, whose present claim that the class sets no listeners on those rows would otherwise become false.

Refresh follows a slightly different path, since its permanent listener is installed with the others. It now checks optionListener: if it is null the "刷新" toast appears as today, otherwise the tap goes to selectOption(Option.REFRESH) and the toast is skipped. A screen that reveals the refresh row through setRefreshVisibility after the old call thus sees no difference.

The menu is read once, during showDialog. The visibilities are passed to the rows and the listener is copied into a field, so changing the menu object later does not affect the open dialog. A menu that has rows but a null listener gives rows that ignore taps, apart from the refresh toast, and the constructor comment says so. The header comment also has to change, because it describes hiding every optional row as what always happens.

A test should pin down the old call first: all seven rows gone after showDialog and the refresh toast still shown. For the new call it should check that collect(1).report() leaves exactly those two visible, that blacklist(true) after blacklist(false) shows only the pull-out row, and that a tap closes the dialog before the callback receives the matching Option. A further case should open with a menu, then with the old call on the same instance, reveal report by hand and confirm that tapping it does not reach the first callback. The manager row's condition is untouched and needs nothing new.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share dialog for a post: a horizontal row of share targets plus fixed
  * option rows for copy link, refresh, collect, report, delete, follow, manager and blacklist
  * actions. The constructor only inflates and wires views and does not show the dialog. showDialog
- * builds the ForumShareEntity, attaches a fresh ShareOptionsAdapter, hides every optional row,
- * decides the manager row and then shows the dialog. Callers re-enable rows, set the collect and
- * follow states and attach listeners through the setters and getters after showDialog. The
+ * builds the ForumShareEntity, attaches a fresh ShareOptionsAdapter, sets up the optional rows,
+ * decides the manager row and then shows the dialog. Given an OptionMenu, it shows the rows listed
+ * there and reports the tapped one to the menu's listener. Without one it hides every optional
+ * row, and callers re-enable rows, set the collect and follow states and attach listeners through
+ * the setters and getters after showDialog. The
  * copy-link and manager actions read url and shareEntity, which only showDialog fills in.
  */
 package com.mirovel.forum.wedgit.share;
@@ -43,7 +45,23 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
+
+    /**
+     * The optional rows that an OptionMenu can list.
+     */
+    public enum Option {
+        REFRESH, COLLECT, REPORT, DELETE, FOLLOW, BLACKLIST_IN, BLACKLIST_OUT
+    }
+
+    /**
+     * Told which optional row was tapped. The dialog is already closed by then.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option);
+    }
 
     RecyclerView shareRecycler;
     Button cancelButton;
@@ -75,6 +93,10 @@
      * having run.
      */
     ForumShareEntity shareEntity;
+    /**
+     * Listener of the menu given to the last showDialog call; null when that call had no menu.
+     */
+    private OnOptionClickListener optionListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -124,7 +146,19 @@
         initListeners();
     }
 
+    /**
+     * Opens the dialog with every optional row hidden; callers re-enable rows afterwards.
+     */
     public void showDialog(String tid, String title, String link, String content, String imageUrl, int from) {
+        showDialog(tid, title, link, content, imageUrl, from, new OptionMenu(null));
+    }
+
+    /**
+     * Opens the dialog with exactly the optional rows listed in menu, already in their states.
+     * A tap on one of them closes the dialog and is then reported to the menu's listener.
+     */
+    public void showDialog(String tid, String title, String link, String content, String imageUrl, int from,
+                           OptionMenu menu) {
         // A new entity and, below, a new adapter are made on every call, so a repeated showDialog
         // replaces the previous share data entirely.
         shareEntity = new ForumShareEntity(tid, title, link, content, imageUrl, from, 0, 0);
@@ -138,14 +172,23 @@
         shareRecycler.setLayoutManager(layoutManager);
         shareRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // 启动dialog后关闭所有可选菜单
-        setRefreshVisibility(View.GONE);
-        setCollectVisibility(View.GONE);
-        setReportVisibility(View.GONE);
-        setDeleteVisibility(View.GONE);
-        setFollowVisibility(View.GONE);
-        setBlacklistInVisibility(View.GONE);
-        setBlacklistOutVisibility(View.GONE);
+        // 只显示menu中列出的可选菜单，其余全部关闭
+        setRefreshVisibility(menu.visibilityOf(Option.REFRESH));
+        setCollectVisibility(menu.visibilityOf(Option.COLLECT));
+        setReportVisibility(menu.visibilityOf(Option.REPORT));
+        setDeleteVisibility(menu.visibilityOf(Option.DELETE));
+        setFollowVisibility(menu.visibilityOf(Option.FOLLOW));
+        setBlacklistInVisibility(menu.visibilityOf(Option.BLACKLIST_IN));
+        setBlacklistOutVisibility(menu.visibilityOf(Option.BLACKLIST_OUT));
+
+        if (menu.contains(Option.COLLECT)) {
+            setCollectState(menu.collectState);
+        }
+        if (menu.contains(Option.FOLLOW)) {
+            setFollowState(menu.followState);
+        }
+        optionListener = menu.listener;
+        bindOptionRows(menu);
 
         // 管理员显示管理入口
         if (MyApplication.getInstance().getIsAdmin() && shareEntity.getFrom() == 1) {
@@ -156,6 +199,40 @@
 
         // 开启dialog
         show();
+    }
+
+    /**
+     * The refresh row is left out because its listener from initListeners serves both cases.
+     */
+    private void bindOptionRows(OptionMenu menu) {
+        bindOptionRow(menu, Option.COLLECT, collectLayout);
+        bindOptionRow(menu, Option.REPORT, reportLayout);
+        bindOptionRow(menu, Option.DELETE, deleteLayout);
+        bindOptionRow(menu, Option.FOLLOW, followLayout);
+        bindOptionRow(menu, Option.BLACKLIST_IN, blacklistInLayout);
+        bindOptionRow(menu, Option.BLACKLIST_OUT, blacklistOutLayout);
+    }
+
+    private void bindOptionRow(OptionMenu menu, final Option option, View row) {
+        // Rows that are not listed keep whatever listener a caller gave them.
+        if (!menu.contains(option)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(option);
+            }
+        });
+    }
+
+    private void selectOption(Option option) {
+        // A second tap may still arrive after the first one closed the dialog; only one counts.
+        if (optionListener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        optionListener.onOptionClick(option);
     }
 
     public void setRefreshVisibility(int visibility) {
@@ -203,7 +280,11 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                if (optionListener == null) {
+                    Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectOption(Option.REFRESH);
+                }
             }
         });
 
@@ -250,8 +331,9 @@
 	});
 
     /**
-     * The getters expose rows so callers can attach their own click listeners; this class sets
-     * none on the report, collect, delete, follow or blacklist rows.
+     * The getters expose rows so callers can attach their own click listeners. This class sets
+     * listeners on the report, collect, delete, follow and blacklist rows only when an OptionMenu
+     * lists them; one attached through a getter after showDialog takes over that row.
      */
     public LinearLayout getReportLayout() {
         return reportLayout;
@@ -324,4 +406,74 @@
             followText.setText(context.getString(R.string.dialog_follow_topic));
         }
     }
+
+    /**
+     * Lists the optional rows for one showDialog call. It is read once during that call, so
+     * changing it later does not affect the open dialog.
+     */
+    public static class OptionMenu {
+
+        private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        private final OnOptionClickListener listener;
+        private int collectState;
+        private int followState;
+
+        /**
+         * @param listener  told about the tapped row; with null the rows ignore taps, except that
+         *                  refresh shows its toast
+         */
+        public OptionMenu(OnOptionClickListener listener) {
+            this.listener = listener;
+        }
+
+        public OptionMenu refresh() {
+            options.add(Option.REFRESH);
+            return this;
+        }
+
+        /**
+         * @param state  1：已收藏，其他：未收藏
+         */
+        public OptionMenu collect(int state) {
+            options.add(Option.COLLECT);
+            collectState = state;
+            return this;
+        }
+
+        public OptionMenu report() {
+            options.add(Option.REPORT);
+            return this;
+        }
+
+        public OptionMenu delete() {
+            options.add(Option.DELETE);
+            return this;
+        }
+
+        /**
+         * @param state  1：已关注，其他：未关注
+         */
+        public OptionMenu follow(int state) {
+            options.add(Option.FOLLOW);
+            followState = state;
+            return this;
+        }
+
+        /**
+         * Lists the one blacklist row that fits: pull out if already blacklisted, else pull in.
+         */
+        public OptionMenu blacklist(boolean blacklisted) {
+            options.remove(blacklisted ? Option.BLACKLIST_IN : Option.BLACKLIST_OUT);
+            options.add(blacklisted ? Option.BLACKLIST_OUT : Option.BLACKLIST_IN);
+            return this;
+        }
+
+        private boolean contains(Option option) {
+            return options.contains(option);
+        }
+
+        private int visibilityOf(Option option) {
+            return contains(option) ? View.VISIBLE : View.GONE;
+        }
+    }
 }
